An article knows how many likes and favourites it has, but not whether the reader is behind one of them. A screen that lets the reader like or favourite an article has to keep that fact and correct the number itself, and both are lost on the article's next trip between screens. Let the article hold the reader's own like and favourite, keep each count in step when the reader changes one, never below zero, and carry both across screens. A list should also be able to take over what happened to its article elsewhere. Existing getters and setters must behave as today.

The model holds likeCount and favoCount as plain ints, each with a setter that assigns whatever it is given. Nothing beside them says whether the reader contributed to either number. So the article can answer "how many" but never "did I", and a button that should look pressed or unpressed has nothing here to ask.

The gap matters most at the moment of a tap. A screen that wants to show the tap at once must read the count, work out the new number, and remember separately which way the last tap went. ArticleDetailPresenter already reads getFavoCount into a local int, so that kind of arithmetic is probably happening outside the model now. I still have to check what it does with the value before anyone moves it over.

The second half of the gap comes from parcelling. The Parcel constructor fills a fresh object, so an article sent to another screen is generally a copy once it has really been flattened. writeToParcel writes the four counts and moves straight on to info, so a flag kept by the screen does not travel. And when the detail copy changes, the object in the list keeps its old numbers, because the two share nothing.

Take an article with id 42, likeCount 9 and favoCount 3. Today a detail screen can call setLikeCount(10) on its copy, and that copy then says 10. After another trip through a Parcel it still says 10, but nothing records that one of those likes is the reader's, so the next screen cannot tell whether a tap should lead to 11 or back to 9. Meanwhile the list's own object still says 9.

With the new members the detail copy gets changeLiked(true): liked becomes true, likeCount becomes 10 and the call returns true. A second changeLiked(true) finds the state already there, returns false and leaves 10 alone. changeLiked(false) brings it back to 9. The flag goes through the Parcel with the count, and when the list's article 42 takes the reactions over, it shows liked with 10 and reports that it changed.

I keep two kinds of write apart on purpose. setLiked and setFavored only record a state and do not touch a count, because a server that says "this reader likes it" has presumably counted that like already. changeLiked and changeFavored are for something the reader does now, and only they move the number. Folding both into one setter would make the result depend on whether the flag or the count happened to be set first, which is a poor thing to ask of a mapper that calls setters one after another.

Another way would be to keep the server's count untouched and have getLikeCount add a pending difference. I decide against it. A fresh setLikeCount would then have to know whether the pending like is already inside the new number, and the getter would no longer return what the setter was given. Moving the stored int keeps getLikeCount and setLikeCount exactly as simple as they are, and ArticleDetailActivity goes on printing getLikeCount as before.

The flags start as false, and nothing sets them until a caller does. False therefore covers both "not liked" and "nobody has told us", and I write that into the getter comments instead of adding a third state. If an article the reader liked long ago is loaded without that knowledge, a changeLiked(true) will count one too many until the next load. Only whoever fills the model can cure that, by calling setLiked when the answer is known. Whether the bean carries such an answer still has to be checked.

Taking a like back from a count of 0 must not show a negative number. This can occur when the flag is true but the count is stale. The step down stops at 0, so the flag becomes false and the count stays 0. The cost is that undoing that particular step gives 1 and not 0. I accept it, since the starting numbers already contradicted each other and the next load corrects them. In the ordinary case a failed request can be undone simply by changing back to the former state.

For handing results back, takeReactionsFrom compares ids first and does nothing for a different article or for null. Null is a realistic input, because a screen can finish without sending a result. It copies the two flags and their two counts as a set, since a flag from one copy next to a count from the other would be wrong by one. I leave viewCount and commentCount out: the model records no action of the reader behind them, and copying them would turn this into a general merge with its own questions about which copy is newer.

A list screen holds many articles, so there is also a static applyReactions that walks a list and returns whether any entry changed. It does not stop at the first match, because a list assembled from several pages may contain the same article twice, and both rows should agree. The boolean lets the caller skip a redraw when the reader only looked. It takes a List and not an ArrayList, so callers are not tied to one implementation, and that is the only reason for the new import.

In the Parcel, both flags go directly after favoCount, on the writing and the reading side alike. Position is all a Parcel has, so the two sides must change together; a missing read would hand the second flag to info. I write them as ints, 1 or 0, because writeBoolean exists only on newer Android versions and the neighbouring counts are already ints. Writer and reader live in the same class and a Parcel is not meant as storage, so I see no need for a version marker.

Two comments need attention. The note above the times and counts says they are copied unchanged from the bean, which stays true of the mapper's copying but would mislead once likeCount and favoCount can move afterwards. I extend it to say so. The opening comment describes the class as fields for display, so it gains a sentence about the reader's reactions, as that is now part of what the class is for.

Tests should pin the behaviour that is easy to break. Changing to the same state twice moves the count once, and the setters for the flags leave the counts alone. Taking back a like at 0 leaves 0. A Parcel round trip with liked true and favored false, and one the other way round, must return the same flags and also the right info, topLabel and hljId after them, since those expose a shifted read. For the takeover, a matching id copies all four values and returns true, a repeat returns false, another id or null changes nothing, and a list with the same id twice has both entries updated.

@@ -2,6 +2,8 @@
  * Holds one article's fields for display, filled through setters by ArticleModelMapper. It can
  * cross screens inside a Parcel: writeToParcel flattens the fields and the Parcel constructor
  * reads them back in the same order, with the nested UserModel author carried as a Parcelable.
+ * It also keeps the reader's own like and favourite in step with their counts, and lets another
+ * copy of the same article take them over after a trip between screens.
  */
 package com.torrolix.weidou.genuine.model;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An article as the list and detail screens show it.
@@ -22,7 +25,8 @@
     private String intro;
     /**
      * The times are longs and the counts ints, copied unchanged from the bean; no unit conversion
-     * happens here.
+     * happens here. Later on, likeCount and favoCount also move when the reader's own like or
+     * favourite changes.
      */
     private long createdTime;
     private long lastUpdatedTime;
@@ -31,6 +35,12 @@
     private int viewCount;
     private int commentCount;
     private int favoCount;
+    /**
+     * The reader's own reactions. False until someone says otherwise, so false also stands for
+     * not known.
+     */
+    private boolean liked;
+    private boolean favored;
     private String info;
     private String topLabel;
     private long hljId;
@@ -120,6 +130,36 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Whether the reader likes this article, as far as the model has been told.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Records a like that likeCount already includes, such as one the server reports. The count
+     * stays as it is.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Applies a like the reader gives or takes back now, and moves likeCount by one with it.
+     * Asking for the state the article is already in changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likeCount = shiftCount(likeCount, liked);
+        return true;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -142,6 +182,79 @@
 
     public void setFavoCount(int favoCount) {
         this.favoCount = favoCount;
+    }
+
+    /**
+     * Whether the article is among the reader's favourites, as far as the model has been told.
+     */
+    public boolean isFavored() {
+        return favored;
+    }
+
+    /**
+     * Records a favourite that favoCount already includes. The count stays as it is.
+     */
+    public void setFavored(boolean favored) {
+        this.favored = favored;
+    }
+
+    /**
+     * Applies a favourite the reader adds or removes now, and moves favoCount by one with it.
+     * Asking for the state the article is already in changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeFavored(boolean favored) {
+        if (this.favored == favored) {
+            return false;
+        }
+        this.favored = favored;
+        favoCount = shiftCount(favoCount, favored);
+        return true;
+    }
+
+    /**
+     * One step up or down. A stale count may not include the reader's reaction, so the way down
+     * stops at 0.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(count - 1, 0);
+    }
+
+    /**
+     * Takes over the reader's reactions and their counts from another copy of this article, such
+     * as the one a detail screen hands back. The flags and counts are copied together, because a
+     * flag from one copy does not fit the count of the other.
+     *
+     * @return true if anything changed; false also for null or a different article
+     */
+    public boolean takeReactionsFrom(ArticleModel other) {
+        if (other == null || other.id != id) {
+            return false;
+        }
+        boolean changed = liked != other.liked
+                || favored != other.favored
+                || likeCount != other.likeCount
+                || favoCount != other.favoCount;
+        liked = other.liked;
+        favored = other.favored;
+        likeCount = other.likeCount;
+        favoCount = other.favoCount;
+        return changed;
+    }
+
+    /**
+     * Hands the reactions of source to every copy of the same article in the list. It does not
+     * stop at the first match, since a list loaded in pages may hold an article twice.
+     *
+     * @return true if any entry changed and the list needs redrawing
+     */
+    public static boolean applyReactions(List<ArticleModel> articles, ArticleModel source) {
+        boolean changed = false;
+        for (ArticleModel article : articles) {
+            changed |= article.takeReactionsFrom(source);
+        }
+        return changed;
     }
 
     public String getInfo() {
@@ -201,6 +314,9 @@
         viewCount = in.readInt();
         commentCount = in.readInt();
         favoCount = in.readInt();
+        // The flags travel as ints, 1 for true and 0 for false.
+        liked = in.readInt() != 0;
+        favored = in.readInt() != 0;
         info = in.readString();
         topLabel = in.readString();
         hljId = in.readLong();
@@ -225,6 +341,8 @@
         dest.writeInt(viewCount);
         dest.writeInt(commentCount);
         dest.writeInt(favoCount);
+        dest.writeInt(liked ? 1 : 0);
+        dest.writeInt(favored ? 1 : 0);
         dest.writeString(info);
         dest.writeString(topLabel);
         dest.writeLong(hljId);
